Cancelling a task only works for tasks queued with post or postDelayed. A task handed to execute, or one that has already started, ignores cancel completely. It still runs its background work and still delivers onStart and onResult, even though the caller has said it no longer wants them. Callers such as timeout and loader code need cancel to mean "stop and do not call back" whichever way the task was submitted. Background work should also be able to notice the cancel and stop early. A cancelled task that is submitted again must still run normally.

Today cancel takes sLock and, if the handler back end is alive, calls workHandler.removeCallbacks(task). That is its whole effect, and the comment above it says so: tasks given to execute, or already running, are not affected. The pool path cannot use the same trick. ThreadPoolExecutor.submit wraps the Runnable in a FutureTask, so the object in the pool's queue is not the task itself. Nothing in TaskExecutor keeps a handle to that wrapper either, because execute returns void.

Task.run already has a mechanism for stopping part way. At three points it takes sQueueLock and returns if the shared submitted flag is false: on entry, before doInBackground, and before the result callback. shutdown clears that flag so running work stops at its next check. What is missing is the same thing scoped to one task. I want a per-task flag that cancel sets and that run consults at exactly those points.

So Task gets a private volatile boolean cancelled, plus a public isCancelled() so a long doInBackground can poll it and bail out early. A private helper, shouldStop(), returns true if cancelled is set. Otherwise it takes sQueueLock and returns !submitted, just as the existing blocks do. The three copies of the synchronized submitted check become calls to shouldStop(). The submitted part still reads under sQueueLock, so the guarantee described in shutdown's comment keeps holding. The cancelled part needs no lock because the field is volatile and only ever flips between two values.

The callbacks posted to the main looper need their own check. run posts an anonymous Runnable that later calls onStart(), and another that calls onResult(captured). Between the post and the moment the main thread runs it, cancel can arrive. A caller that cancels while onResult is still sitting in the main queue would otherwise still get the callback. Each posted Runnable therefore returns before its try block if cancelled is set. The worker-thread branches that call onStart or onResult directly need nothing extra. The entry check and the pre-callback check via shouldStop already sit right before them.

cancel itself sets task.cancelled = true under sLock, then does the handler removal as before. There is a null guard around the flag write. Today cancel(null) reaches removeCallbacks(null), which removes nothing, and I do not want a null argument to start throwing. The flag is set even when the handler back end is unavailable, because a pool task can be pending while no HandlerThread exists at all.

Re-submission is the important edge case. Timeout code probably cancels a task object and later reposts that same object with postDelayed. If cancelled stayed true, the repost would silently never run. execute and postDelayed therefore clear task.cancelled under sLock, next to the existing setTaskId and setStartTime calls. Since cancel also runs under sLock, a cancel and a resubmit cannot interleave halfway. One remaining corner: if the same object is given to execute twice, cancelled, then given again, the older queued copy will also run. That follows from sharing one object and is not worth tracking per submission.

I considered returning the Future from execute and letting callers call cancel(true) on it. That would change the public signature of execute. It would also cover only the pool path, leaving handler tasks with a different mechanism. And it relies on interruption, which the run body only checks twice and which does nothing for an onResult already queued on the main looper. I also considered executor.remove(task), but the FutureTask wrapping means it would never find the task. A flag on the task covers both back ends, matches how shutdown already works, and keeps every existing call shape compiling.

The scheduled cleanup is unaffected in behaviour. cancelCleanup already calls cancel(cleanupTask) and then drops the reference, and scheduleCleanup always builds a fresh Task. The extra flag on a discarded cleanup task is harmless. BackgroundTask subclasses, used in configuration and remote config code, get the flag through Task, and since needCallback is false for them only the shouldStop checks matter.

Take an example. Three long tasks already occupy the pool, execute(task) is called, and then cancel(task) follows before a thread frees up. Today the handler back end may or may not exist. Either way the pool eventually runs task, calls doInBackground, and posts onResult with its value. With the change, the first shouldStop() on entry sees cancelled true and run returns. There is no priority change, no onStart, no doInBackground and no onResult.

Take a second example. A task with runOnMain true finishes doInBackground, passes the last check, and posts the onResult Runnable. Then the caller cancels before the main thread gets to it. Today onResult(captured) runs anyway. Now the posted Runnable sees cancelled and returns. If the caller then calls post(task) again, postDelayed resets cancelled to false, and the task runs its full cycle and delivers onResult normally.

Tests should pin down several things. A task cancelled while waiting in a saturated pool never calls doInBackground or onResult. A task cancelled while doInBackground is running skips onResult, and sees isCancelled() return true from inside doInBackground. A task cancelled after onResult has been posted does not see onResult run. A cancelled task that is re-posted or re-executed runs normally. Handler-queued tasks are still removed by cancel as before. shutdown still stops every task through the submitted flag regardless of per-task state. cancel(null) stays a no-op.

@@ -156,6 +156,8 @@
 			int poolSize = pool.getPoolSize();
 			final long startTime = SystemClock.uptimeMillis();
 			task.setTaskId(taskId).setStartTime(startTime);
+			// A task cancelled earlier runs again when it is submitted again.
+			task.cancelled = false;
 			log("TaskExecutor_>",
 					"submit new task#%d current"
 							+ " activeCount =%d poolSize =%d task detail=%s",
@@ -175,6 +177,8 @@
 			final int taskId = taskCounter.getAndIncrement();
 			final long startTime = SystemClock.uptimeMillis();
 			task.setTaskId(taskId).setStartTime(startTime);
+			// A task cancelled earlier runs again when it is submitted again.
+			task.cancelled = false;
 			log("TaskExecutor_>", "enqueue new task#%d current  task detail=%s", taskId,
 					task);
 			// A delay of zero or less posts at once; 500 runs the task no sooner than 500 ms
@@ -189,8 +193,12 @@
 
 	public static <T> void cancel(Task<T> task) {
 		synchronized (sLock) {
-			// Removes the task only from the handler queue; tasks given to execute, or already
-			// running, are not affected.
+			// Removes the task from the handler queue and marks it cancelled, so a task given
+			// to execute, or already running, stops at its next check and skips the callbacks
+			// that remain. Work inside doInBackground can poll isCancelled to stop sooner.
+			if (task != null) {
+				task.cancelled = true;
+			}
 			if (!isHandlerUnavailable()) {
 				ExecutorHolder.workHandler.removeCallbacks(task);
 			}
@@ -291,10 +299,8 @@
 		@Override
 		public final void run() {
 			try {
-				synchronized (sQueueLock) {
-					if (!submitted) {
-						return;
-					}
+				if (shouldStop()) {
+					return;
 				}
 				// Sets the priority of whichever thread runs the task, pool or handler, and it
 				// stays set for later tasks on that thread.
@@ -314,6 +320,9 @@
 							ExecutorHolder.mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (cancelled) {
+										return;
+									}
 									try {
 										onStart();
 									} catch (Exception e) {
@@ -341,10 +350,8 @@
 
 				T result = null;
 
-				synchronized (sQueueLock) {
-					if (!submitted) {
-						return;
-					}
+				if (shouldStop()) {
+					return;
 				}
 
 				try {
@@ -361,10 +368,8 @@
 					return;
 				}
 
-				synchronized (sQueueLock) {
-					if (!submitted) {
-						return;
-					}
+				if (shouldStop()) {
+					return;
 				}
 
 				if (needCallback) {
@@ -379,6 +384,9 @@
 							ExecutorHolder.mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									if (cancelled) {
+										return;
+									}
 									try {
 										onResult(captured);
 									} catch (Exception e) {
@@ -415,6 +423,25 @@
 		private int taskId;
 		private long startTime;
 
+		/**
+		 * Set by TaskExecutor.cancel and cleared each time the task is submitted again; run
+		 * checks it at the same points as the shared submitted flag.
+		 */
+		private volatile boolean cancelled = false;
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private boolean shouldStop() {
+			if (cancelled) {
+				return true;
+			}
+			synchronized (sQueueLock) {
+				return !submitted;
+			}
+		}
+
 		public Task setStartTime(long startTime) {
 			this.startTime = startTime;
 			return this;
